Time intervals lose their sub-second part. A value such as 1500 ms is shown as "00:00:01", so anything read from a result set with milliseconds looks rounded down. A string like "00:00:01.5" is rejected outright by the factory, so such a value cannot be typed back in. Intervals should keep milliseconds both ways. The text form should show a three-digit fraction when one is present. The parser should accept an optional fraction of one to three digits after the seconds. Whole-second values must keep their current text and parsing exactly.

The class stores an interval as plain milliseconds inherited from java.sql.Time, but both text paths work in whole seconds. toString divides getTime() by 1000 into secondsTotal and formats only days, hours, minutes and seconds. The remainder below one second is dropped without any sign. valueOf builds a number of seconds and multiplies it by 1000, so the value it returns is always a whole number of seconds. The stored value can carry milliseconds, but the string form cannot, and a value does not survive a round trip through its own text.

This matters most for values that come from the driver rather than from the factory. The result set wraps the java.sql.Time it reads, or the millisecond value of a java.util.Date, into a TimeInterval. Those values can carry a millisecond part, and today it disappears whenever the value is printed. Going the other way, a user who writes "00:00:01.5" gets a NumberFormatException. Byte.parseByte receives "01.5" as the seconds component and fails.

I want the fraction handled in both places, and handled symmetrically. For output, I compute millis as the remainder of timeInMillis modulo 1000. I build the existing text exactly as now, with either the days form or the plain form, and append ".%03d" only when millis is non-zero. Every whole-second value therefore prints as before: 3723000 still gives "01:02:03" and 93784000 still gives "1.02:03:04". A value of 1500 now gives "00:00:01.500" instead of "00:00:01", and 90061500 gives "1.01:01:01.500". Three fixed digits are what the stored precision allows. Trimming trailing zeros would make "01.5" and "01.500" look different for the same value, so I keep a fixed width. The existing guard still applies first. Negative values and values above 0x7FFFFFFFL * 1000 still give "--:--:--", and the int cast stays safe because the guard has not moved.

For input, the seconds component is the only place a fraction makes sense. Minutes are parsed by Byte.parseByte, so "01:02.5" keeps failing, and that is the right outcome. When there are three colon-separated components, I split the third one on the dot. I use a limit of -1 on purpose. The plain split drops trailing empty strings, so "03." would quietly become three seconds. With the limit it becomes a two-element array with an empty fraction, which I reject. More than one dot, as in "01.5.6", is rejected as well. The whole-seconds part still goes through Byte.parseByte, so its range and the existing leniency about values above 59 stay as they are.

I parse the fraction in a small private helper instead of calling Integer.parseInt on it. parseInt would accept a sign, and it would read "5" and "500" as different numbers when both mean half a second. The helper takes one to three characters. Each must be an ASCII digit, checked against '0' and '9' rather than Character.isDigit, which would let other digit scripts through. It right-pads the missing positions with zeros, so "5" gives 500, "25" gives 250 and "125" gives 125. Four or more digits are rejected rather than truncated. Silently cutting off precision is the same kind of loss I am removing from the output side. The error text reuses the message the factory already produces, "<input> is not a valid TimeInterval format", so callers see one consistent message.

Negative seconds with a fraction need a decision. The parser already accepts negative components. If I simply added the milliseconds, "-01.5" would give -1000 + 500 = -500 ms, which shrinks the value instead of extending it, and "-0.5" would come out positive. Neither reading is sensible, so a fraction is rejected when the seconds text starts with a minus sign. Negative whole seconds keep working exactly as today, because that check only runs when a fraction is present.

The fraction is parsed before the component-count check further down, but only when there are exactly three components. Inputs with two components never reach it, and inputs with four or more components still end in the same NumberFormatException as before. They never have a third component parsed, so they fail at the same point as before, with the same exception type. The final value becomes interval * 1000 + millis. "00:00:01.5" yields 1 second and 500 ms, stored as 1500. "1.02:03:04.250" yields 93784 seconds plus 250, stored as 93784250, and that prints back as "1.02:03:04.250".

The documentation has to follow. The class comment gains a sentence saying that milliseconds show up as a fraction. The toString comment describes the optional ".fff" suffix. The valueOf comment changes its format from [d.]HH:MM[:SS] to [d.]HH:MM[:SS[.fff]]. The example comment next to the construction gets a fractional example. The comment above the byte parsing still holds, because the whole-seconds part is still parsed as a byte.

Callers that do the expected things keep working. Parsing "01:02:03", "1.02:03:04", "00:02" and "00:15:00" gives the same milliseconds as before, "5" still throws, and whole-second values print identically. The one visible change is that intervals with a real millisecond part now print it. That is what this work asks for, and anything that compares such strings should probably be checked.

Tests should pin down several cases. Parsing should give "00:00:01.5" as 1500, "00:00:01.25" as 1250 and "00:00:01.125" as 1125. "00:00:01.", "00:00:01.1234", "00:00:01.5.6", "00:00:01.-5" and "00:00:-01.5" should be rejected. On output, 1500 should give "00:00:01.500" and 93784250 should give "1.02:03:04.250". valueOf of a value's own toString should return the same milliseconds. The existing whole-second expectations should stay, to show they are untouched.

@@ -8,6 +8,8 @@
  * get a more meaningful string representation, - instead of the.
  * "default" 01:00:00 time representation used elsewhere and in
  * java.sql.Time' toString()
+ * Milliseconds are kept: a non-zero millisecond part is shown as a
+ * three-digit fraction after the seconds and can be parsed back.
  * @see java.sql.Time#toString()
  */
 public class TimeInterval extends Time {
@@ -36,7 +38,8 @@
 	/**
      * Presentation of the interval value, under java.sql.Time
      * cloth. If the interval is larger than a single day, then the 
-     * dd.HH:MM:SS -format is used for indicating the fact.
+     * dd.HH:MM:SS -format is used for indicating the fact. A non-zero
+     * millisecond part is appended as .fff, for example 00:00:01.500.
 	 * @see java.sql.Time#toString()
      * @return String representation of the interval value
      */
@@ -53,18 +56,26 @@
 		int minutes = (secondsTotal / 60) % 60;
 		int hours = (secondsTotal / (60 * 60)) % 24;
 		int days = secondsTotal / (60 * 60 * 24);
+		int millis = (int)(timeInMillis % 1000);
+		String text;
 		if (days > 0) {
 			// Example: 90061000 ms is 90061 s, which gives "1.01:01:01". 3723000 ms has no days
 			// and gives "01:02:03".
-			return String.format("%d.%02d:%02d:%02d", days, hours, minutes, seconds);
+			text = String.format("%d.%02d:%02d:%02d", days, hours, minutes, seconds);
+		} else {
+			text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		}
-		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		// Whole seconds keep the plain form. 1500 ms gives "00:00:01.500".
+		if (millis != 0)
+			text += String.format(".%03d", millis);
+		return text;
 	}
     
 	/**
      * Factory for creating new TimeInterval instances from
      * a string. Parameter is considered to be an absolute time interval
-     * with [d.]HH:MM[:SS] format.
+     * with [d.]HH:MM[:SS[.fff]] format, where the optional fraction
+     * has one to three digits and is read as milliseconds.
      * 
      * @param strVal String containing the time loop interval
      * @exception java.lang.NumberFormatException Thrown if the string is invalid 
@@ -76,10 +87,23 @@
 		int hours = 0;
 		int minutes = 0;
 		int seconds = 0;
+		int millis = 0;
 		// Parse. 
 		String[] components = strVal.split(":");
-		// Does it have seconds?
-		seconds = (components.length == 3) ? Byte.parseByte(components[2]) : 0;
+		// Does it have seconds? They may carry a fraction, as in "00:00:01.5".
+		if (components.length == 3) {
+			// The limit -1 keeps an empty fraction, so "01." is rejected instead of read as "01".
+			String[] secondParts = components[2].split("\\.", -1);
+			if (secondParts.length > 2)
+				throw new NumberFormatException(strVal + " is not a valid TimeInterval format");
+			seconds = Byte.parseByte(secondParts[0]);
+			if (secondParts.length == 2) {
+				// A fraction on negative seconds would shrink the value instead of extending it.
+				if (secondParts[0].startsWith("-"))
+					throw new NumberFormatException(strVal + " is not a valid TimeInterval format");
+				millis = parseMillis(secondParts[1], strVal);
+			}
+		}
 		// First elem has days and hours.
 		String[] dayHours = components[0].split("\\.");
 		// "1.02:03:04" splits into days 1 and hours 2. Without a dot, the whole first part is
@@ -97,6 +121,32 @@
 		// Construct. 
 		long interval = (days * 24L * 60 * 60) + (hours * 60L + minutes) * 60 + seconds;
 		// Example: "1.02:03:04" gives 86400 + (2*60+3)*60 + 4 = 93784 s, stored as 93784000 ms.
-		return new TimeInterval(interval * 1000);
+		// "1.02:03:04.250" adds 250 ms to that and is stored as 93784250 ms.
+		return new TimeInterval(interval * 1000 + millis);
     }	
+
+	/**
+	 * Reads the fraction part of a seconds component as milliseconds.
+	 * One to three digits are accepted, so "5" gives 500 and "25" gives 250.
+	 * @param fraction Digits after the decimal point
+	 * @param strVal Whole string being parsed, used in the error message
+	 * @exception java.lang.NumberFormatException Thrown if the fraction is empty, too long or not numeric
+	 * @return Fraction in milliseconds
+	 */
+	private static int parseMillis(String fraction, String strVal) throws NumberFormatException {
+		if (fraction.length() < 1 || fraction.length() > 3)
+			throw new NumberFormatException(strVal + " is not a valid TimeInterval format");
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			int digit = 0;
+			if (i < fraction.length()) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9')
+					throw new NumberFormatException(strVal + " is not a valid TimeInterval format");
+				digit = c - '0';
+			}
+			millis = millis * 10 + digit;
+		}
+		return millis;
+	}
 }
